After an address search finds nothing, the no-result message stays on screen when the user clears the field, types a query that has no suggestions, or submits another search. It then describes a query the user has abandoned. It should disappear as soon as a new suggestion or search request starts.

The screen changes its current query in two methods, `requestSuggest` and `submitSearch`, and both record it in `lastQuery`. Each also resets part of the display: `requestSuggest` clears `suggestAdapter`, while `submitSearch` clears `searchResultAdapter` and shows `searchGuide`. Neither touches `noResultText`, so a message about the previous query survives the moment that query is replaced. With an empty query this is permanent until something else is typed, because that branch only resets the list and the guide, and no reply will follow to correct the label.

Suppose a search for "zzz" has found nothing and the message is showing. If the field is then emptied, `requestSuggest("")` sets `lastQuery` to "" and hides the list, yet the message about "zzz" remains; with the new lines the label is `GONE` and its text is "" before that branch runs. If the user submits "yyy" instead, the old message currently stays up while the request is in flight. With the change it goes away first, and the label stays hidden until the handling of the reply decides what to show.

I could instead hide the message wherever an empty suggestion reply is handled. That would leave it visible while waiting, and would not help if the request fails. It also carries a race: a suggestion reply for "zzz" that arrives after the search reply for "zzz" would wipe a message that is still correct. Clearing the message when a request starts avoids this, and one small helper keeps both methods consistent.

Submitting "zzz" again briefly removes the message, and it should return with the next empty reply. A blank keyword passed to `submitSearch` must still leave everything alone, so the call belongs inside the branch that actually searches. Tests should start from a visible message and check that it is hidden with empty text after `requestSuggest("")`, after `requestSuggest("zzzq")` before any reply, and after `submitSearch("yyy")`. They should also check that `submitSearch(" ")` returns false and keeps the message.

@@ -148,10 +148,20 @@
   }
 
   /**
-   * An empty query sends no request; it hides the list, puts the search adapter back and shows the
-   * guide.
+   * Removes the no-result message of the previous search. Called whenever a new query replaces
+   * lastQuery, so the message never outlives the query it describes.
+   */
+  private fun clearNoResultText() {
+    binding.noResultText.visibility = View.GONE
+    binding.noResultText.text = ""
+  }
+
+  /**
+   * Every query first removes the no-result message of the previous search. An empty query sends
+   * no request; it hides the list, puts the search adapter back and shows the guide.
    */
   internal fun requestSuggest(query: String) {
+    clearNoResultText()
     suggestAdapter?.clear()
     lastQuery = query
     if (query.isEmpty()) {
@@ -237,6 +247,8 @@
         searchTimer = null
       }
       binding.searchText.hideSoftInput()
+      // The message of the previous search must not stay up while this one is in flight.
+      clearNoResultText()
       searchResultAdapter?.clear()
       binding.searchGuide.visibility = View.VISIBLE
       lastQuery = trimmed
